The code that handles a rotation reading spells out the same locking sequence seven times: record the orientation, apply it to the activity, tell the callback. Five of those copies also repeat the same check for a change. Only the orientation number differs, so the rule for which reading gives which orientation is hard to see, and any fix to the locking has to be repeated everywhere. State the sequence once and leave the choice of orientation easy to read. Every reading must still produce the same orientation, the same request and the same callback as today, including when the activity is gone.

In `handleRotation` the `when` does two jobs at once. It decides which orientation a reading calls for, and it carries that decision out. The second job is written in full in every branch, so the table of angles is buried under repeated assignments and callback calls.

The four range branches and the `else` branch have the same shape. Each compares `orientation` with its own number and, if they differ, stores the number, fetches the activity from `activityRef`, sets `requestedOrientation` and calls `onOrientationLocked`. The numbers are 1, 8, 9, 0 and, for the fallback, 1 again. Nothing else distinguishes them, which makes it easy to change one copy and miss another.

The branch for a rotation of -1 is close, but not the same. It resolves the activity first and returns if there is none, so `orientation` is left alone in that case. When the primary size is smaller than the secondary it locks to 1 without asking whether the value is already 1, and the callback fires again. Otherwise it moves to 0 only from 1. I have to keep both differences, so a single helper that always checks for a change would be wrong.

That points to two small private functions. `lockTo` takes a target and an activity that may be null, and performs the sequence unconditionally. `lockIfChanged` adds the comparison and hands over whatever `activityRef` currently yields. The ranges and the fallback use `lockIfChanged`, while the unknown case calls `lockTo` directly under its own conditions.

The alternative the code suggests is to have the `when` compute a target and apply it once afterwards. It reads well for the ranges, but the unknown case needs an activity before it can decide, sometimes wants no lock at all, and sometimes wants one even without a change. Expressing that through a returned value would need a null result and an extra force marker, which is more logic than the duplication it replaces.

The order inside `lockTo` matters. Today a range branch stores the new value before it looks for the activity, so if the activity is gone the value is kept but never applied. I keep this by assigning `orientation` first and returning on a null activity second, and the comment that explains it moves along with the code. Whether keeping the value is ideal is a separate question; changing it here would alter what the class reports later.

I pass the activity as a parameter rather than letting `lockTo` read the weak reference itself. In the unknown case the activity is already held in a local, since `ScreenUtils` needs it for the size comparison. Using that same object means the lock lands on the activity that was measured, and there is no second lookup that could in principle come back empty after the decision is made.

Take a reading of 100 with `orientation` at 1 and a live activity. Under the present lines the 46..135 branch sees that 1 is not 8, stores 8, requests 8 and reports 8. Under the new lines the same branch calls `lockIfChanged(8)`, the comparison is true, and `lockTo` does those three things in that order. A second reading of 100 finds 8 already stored and does nothing in both forms. If the activity is gone on the first reading, both leave 8 stored and make no request or lock callback.

For a reading of -1 with `orientation` at 1 and the primary size smaller, both forms request 1 again and report 1 again. With `orientation` at 8 and the primary size not smaller, neither form does anything, because the `else if` only accepts 1. With `orientation` at 1 in that same situation, both go to 0. The signatures of `handleRotation` and the callback are untouched, so callers should have nothing to adapt, and no import is needed because the helpers use types the class already works with.

A test should pin the boundaries, since the conditions are what a reader will now rely on: 45 and 316 give 1, 46 and 135 give 8, 136 and 225 give 9, 226 and 315 give 0, and -2 falls back to 1. Each needs a starting orientation different from the expected one, so that a lock is actually observed. Beyond those, the cases worth holding are the repeated callback for -1 when the primary size is smaller, silence on a repeated range reading, and the stored value after a range reading when the activity has gone. The last one guards the order inside `lockTo`, which is the easiest thing to disturb later.

@@ -89,6 +89,21 @@
         }
     }
 
+    private fun lockIfChanged(target: Int) {
+        if (orientation != target) {
+            lockTo(target, activityRef?.get())
+        }
+    }
+
+    private fun lockTo(target: Int, activity: Activity?) {
+        orientation = target
+        // The field is updated before the activity check, so if the activity is gone the new
+        // value is kept but never applied.
+        if (activity == null) return
+        activity.requestedOrientation = orientation
+        callback?.onOrientationLocked(orientation)
+    }
+
     fun handleRotation(rotation: Int) {
         callback?.onRotationChanged(rotation)
         // The raw rotation is reported in every mode before this check.
@@ -98,40 +113,10 @@
         // 9, and 226..315 gives 0; for example, 100 degrees locks to 8. Each range branch acts
         // only on a change, so steady readings do not request again.
         when {
-            rotation in 0..45 || rotation > 315 -> {
-                if (orientation != 1) {
-                    orientation = 1
-                    // The field is updated before the activity check, so if the activity is gone
-                    // the new value is kept but never applied.
-                    val activity = activityRef?.get() ?: return
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
-                }
-            }
-            rotation in 46..135 -> {
-                if (orientation != 8) {
-                    orientation = 8
-                    val activity = activityRef?.get() ?: return
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
-                }
-            }
-            rotation in 136..225 -> {
-                if (orientation != 9) {
-                    orientation = 9
-                    val activity = activityRef?.get() ?: return
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
-                }
-            }
-            rotation in 226..315 -> {
-                if (orientation != 0) {
-                    orientation = 0
-                    val activity = activityRef?.get() ?: return
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
-                }
-            }
+            rotation in 0..45 || rotation > 315 -> lockIfChanged(1)
+            rotation in 46..135 -> lockIfChanged(8)
+            rotation in 136..225 -> lockIfChanged(9)
+            rotation in 226..315 -> lockIfChanged(0)
             // Rotation unknown: decide from the current screen dimensions
             rotation == -1 -> {
                 val activity = activityRef?.get() ?: return
@@ -139,23 +124,14 @@
                 // callback again; otherwise it only switches from 1 to 0, leaving 8, 9 or 0 as
                 // they are.
                 if (ScreenUtils.getPrimarySize(activity) < ScreenUtils.getSecondarySize(activity)) {
-                    orientation = 1
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
+                    lockTo(1, activity)
                 } else if (orientation == 1) {
-                    orientation = 0
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
+                    lockTo(0, activity)
                 }
             }
             else -> {
                 // Remaining values, negatives other than -1, fall back to 1.
-                if (orientation != 1) {
-                    orientation = 1
-                    val activity = activityRef?.get() ?: return
-                    activity.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
-                }
+                lockIfChanged(1)
             }
         }
     }
